The language settings code states several things twice. The conversion of a list item to a language is written separately for the list key and for the row, the row compares its language with the chosen one once for the tap area and again for the radio button, and the back bar and the language row each spell out the same full-width, vertically centred layout. Each pair can drift apart when only one half is changed. State each of these once, and separate finding a row's language and state from drawing it. Layout, marking, taps, test tags, keys and failures must stay as they are.

I start from what a row does today. The invoke operator of LanguageRow takes an element out of an untyped list, casts it, collects languageFlow to learn the chosen language, and then lays out the whole row. Lookup, state and drawing all sit in one function, and the drawing part reaches back into both the view model and the raw comparison. Nothing is wrong on screen; the awkwardness is that a reader has to untangle three concerns to change any one of them.

The repetition that matters most is language == current. It appears once as the selected argument of selectable, which is what accessibility services read, and once as the selected argument of RadioButton, which is what the user sees. These two must always agree. If somebody later refines what counts as the chosen language and touches only one of them, the row would announce one state and draw the other. Computing a single Boolean beside the place where the flow is collected makes that disagreement impossible.

The second repetition is the cast. LanguageKey.instance casts its item to LanguageOptions to read the name, and LanguageRow casts the element at its index to the same type. Each carries its own comment explaining that a foreign item fails. I want one small private function, languageOf, that owns the cast and the warning, with both places calling it. It remains a plain cast, so a wrong element still fails at the same moment and in the same way.

While moving that warning I correct its wording. It promises ClassCastException for any item that is not a LanguageOptions, yet the parameter is Any?, and in Kotlin on the JVM a null cast to a non-null type raises NullPointerException instead. I do not want to change which exception comes out, so the new comment simply says that the cast fails for anything else. A string in the list still gives ClassCastException and a null still gives NullPointerException, exactly as now.

The third repetition is layout. The back bar and the language row both build a Row with fillMaxWidth and Alignment.CenterVertically, and differ only in the modifiers that follow and in their content. I put the common part in a private composable, FullWidthRow, which takes the remaining modifier and a RowScope content lambda. That lambda type is why RowScope has to be imported. The helper stays private because it serves only these two rows, and a wider shared component would be more than this duplication calls for.

Modifier order needs care here, since Compose applies modifiers from the outside in. Today the row's chain runs fillMaxWidth, selectable, padding, testTag. The helper starts with fillMaxWidth and appends the caller's modifier through then, so the resulting order is identical: the tappable area still spans the full width and includes the 16.dp by 12.dp padding. For the back bar the chain is fillMaxWidth followed by padding of 8.dp, again as before. Had I appended fillMaxWidth after the caller's modifier, the padding would have ended up outside it, so that order is worth keeping in the helper's description.

For the drawing itself I add a private composable, LanguageChoice, that receives the language, the selected flag and a callback. It knows nothing of the view model. I considered only introducing a local selected value inside invoke, which would remove the double comparison but leave state and drawing mixed. I also considered changing the constructor of LanguageRow so that it takes a typed list, but the dispatcher constructs it with a kind, a list and the model and then invokes it with a scope and an index, and it also takes its key from LanguageKey.instance. All of those signatures therefore stay put, including the unused kind.

Take a list of two languages whose enum names are, for illustration, FIRST and SECOND, with SECOND held by the flow. At index 0 the present lines evaluate FIRST == SECOND twice, giving false to selectable and false to RadioButton; the new lines evaluate it once and pass the same false to both. At index 1 both receive true either way. The test tags are language_FIRST and language_SECOND before and after, and the key for the first item is the string FIRST in both versions. A tap on index 0 still calls selectLanguage with FIRST.

Recomposition deserves a thought. The flow is still collected inside invoke, so every emission still re-evaluates each composed row's mark. What may differ is that Compose can probably skip LanguageChoice when its language, flag and callback are unchanged, which depends on the compiler's stability settings. That would affect only work done, not what is displayed. The callback still closes over the model and the row's language, and RadioButton keeps its null onClick, so there is still exactly one tap handler per row.

A test should pin down the agreement between what is announced and what is drawn: with a given chosen language, exactly one tagged row reports itself selected, and after another row is tapped the mark moves once the flow emits. It should also tap near the edge of a row, inside the padding, to guard the modifier order. A small plain test of LanguageKey.instance can check that a language yields its enum name and that a string fails with ClassCastException. These checks should hold equally for the present code, which is the point of a refactor like this.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -33,12 +34,15 @@
 /** The languages the language settings list shows. */
 data class LanguageListState(val languages: List<LanguageOptions>)
 
+/**
+ * The language a list item holds. The cast is unchecked: it fails for any item that is not a
+ * LanguageOptions.
+ */
+private fun languageOf(item: Any?): LanguageOptions = item as LanguageOptions
+
 /** Keys of the language list: the language's enum name. */
 object LanguageKey {
-    /**
-     * The cast is unchecked: any item that is not a LanguageOptions throws ClassCastException.
-     */
-    val instance: (Any?) -> Any? = { (it as LanguageOptions).name }
+    val instance: (Any?) -> Any? = { languageOf(it).name }
 }
 
 /**
@@ -52,28 +56,44 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
-        // index must lie within languages, and any element that is not a LanguageOptions fails
-        // this cast.
-        val language = languages[index] as LanguageOptions
+        // index must lie within languages; languageOf fails on an element that is not a language.
+        val language = languageOf(languages[index])
         // Collecting here recomposes the row whenever languageFlow emits, so the mark follows the
         // language the flow holds.
-        val current = model.languageFlow.collectAsState().value.language
-        // selectable comes before padding, so the padded area is tappable too and the row reports
-        // its selected state for accessibility.
-        Row(
-            Modifier
-                .fillMaxWidth()
-                .selectable(selected = language == current, onClick = { model.selectLanguage(language) })
-                .padding(horizontal = 16.dp, vertical = 12.dp)
-                .testTag("language_${language.name}"),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // A null onClick leaves taps to the row's selectable, so the button adds no second
-            // handler.
-            RadioButton(selected = language == current, onClick = null)
-            Text(language.displayName, modifier = Modifier.padding(start = 12.dp))
-        }
+        val selected = language == model.languageFlow.collectAsState().value.language
+        LanguageChoice(language, selected, onSelect = { model.selectLanguage(language) })
     }
+}
+
+/** Draws a language with its radio button; a tap anywhere on the row calls [onSelect]. */
+@Composable
+private fun LanguageChoice(language: LanguageOptions, selected: Boolean, onSelect: () -> Unit) {
+    // selectable comes before padding, so the padded area is tappable too and the row reports
+    // its selected state for accessibility.
+    FullWidthRow(
+        Modifier
+            .selectable(selected = selected, onClick = onSelect)
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+            .testTag("language_${language.name}"),
+    ) {
+        // A null onClick leaves taps to the row's selectable, so the button adds no second
+        // handler.
+        RadioButton(selected = selected, onClick = null)
+        Text(language.displayName, modifier = Modifier.padding(start = 12.dp))
+    }
+}
+
+/**
+ * A row as wide as its parent with its content centred vertically. [modifier] is applied after
+ * the width, so any padding in it lies inside the full width.
+ */
+@Composable
+private fun FullWidthRow(modifier: Modifier, content: @Composable RowScope.() -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().then(modifier),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
 }
 
 /** Route "Language_Settings": the app's languages, the chosen one marked. */
@@ -83,7 +103,7 @@
     viewModel: LanguageSettingsViewModel = hiltViewModel(),
 ) {
     Column(Modifier.fillMaxSize().testTag("language_settings")) {
-        Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
+        FullWidthRow(Modifier.padding(8.dp)) {
             TextButton(onClick = onBack) { Text("Back") }
             Text("Language", style = MaterialTheme.typography.titleLarge)
         }
